The followed-teams list goes wrong once it has been scrolled past the first page. Coming back to it, retrying after a network error, or unfollowing a team asks for whatever page was reached last, not the start of the list.

Every reload should start again at the first page, show the refresh indicator and clear the end-of-list footer. A load-more that never completes must not cause a page to be skipped. An offline reload should keep loaded teams on screen, with the error panel only when there are none. Pulling while logged out should show the not-logged-in message.

The trouble starts with `page`. It begins at 1, the load-more callback raises it, and only the pull-to-refresh callback puts it back. Three other places call `loadTeams` with whatever it holds at that moment: `onResume`, the retry button and `onUnfollowCompleted`. The comment in `onUnfollowCompleted` even says that after two load-more calls the reload asks for page 3.

Take a user who has scrolled through three pages of ten and opens a team, then comes back. `page` is 3, so `onResume` calls `loadTeams` with 3 and 10. Depending on how the presenter stores the answer, the list then probably holds either the third page alone or that page a second time. Neither is the list the user follows. If every reload starts over, the same return asks for page 1 with size 10, and the next load-more asks for page 2.

The pull-to-refresh callback already has the right sequence: page to 1, `resetAdapterData`, request, load-more switched back on. I want that sequence in one private method, `reloadFromFirstPage`, which all four triggers call. Setting `page = 1` in three more places would fix the number but leave the adapter reset and the load-more switch behind, and those matter just as much once an earlier load-more has reached the end.

One alternative for resume is to ask for page 1 with a size of `page * pageSize`, which would keep the user's depth in the list. I decide against it because it sends the server page sizes this screen never uses, and I would have to check whether it accepts them. The cost of my choice is that a return from a team's page starts at the top of the list. That is what a pull does too, so the behaviour is at least uniform.

For unfollow, I could drop the single row locally and keep the scroll position. That has a subtle fault: once a team is gone on the server, everything behind it probably moves up by one, so the next load-more would skip a team. Reloading from the first page avoids the mismatch. The analytics event still goes out on every unfollow completion, and only code 200 triggers the reload.

The load-more callback has its own weakness. It runs `page++` before sending the request, so the count moves whether or not an answer arrives. From a fresh list, a request for page 2 that gets no completion leaves `page` at 2, and the next attempt asks for page 3. The teams on page 2 are never fetched. I send `page + 1` and raise `page` in `onLoadMoreCompleted`, so the same next attempt asks for page 2 again. If the presenter also reports completion for a failed request, the count still moves as it does today; that has to be checked on the presenter's side.

Moving the increment to completion creates a new question: what if the list restarts while a load-more is under way? The late completion would raise `page` from 1 to 2 although only the first page belongs to the restarted list. A `loadingMore` flag covers this. It is set when the request goes out and cleared by a restart, and a completion that finds it cleared leaves `page` alone.

That late completion is already harmful under the present code in another way. If the old request was for the last page, `hasNext` is false, so load-more is switched off and the footer is added to a list that has just started over. In the flag's cleared case I call `notifyDataChangedAfterLoadMore(true)` and return. I use that call and not a plain redraw because the adapter probably keeps its own idea of a load in progress, which this call ends. Rows the presenter may have added from the late answer are outside what this class can undo.

The footer needs attention as well. Today `addFooterView(footerView)` runs each time the end is reached, and nothing hides the footer when the user pulls to refresh. So it can sit under a first page that has more pages behind it, and reaching the end again passes the same view to the adapter a second time. If the adapter places it in a container, a view that already has a parent cannot be added to it again. I hide the footer on restart, make it visible at the end, and add it only while `getParent()` is null. I prefer checking the parent over a separate boolean, since the view itself then carries the answer.

Offline behaviour has to be settled once all reloads share a path. At present a pull without a connection resets the adapter data and sends the request anyway, which probably costs the user the rows already loaded. In the shared method the network check comes before anything is reset: the indicator stops, `page` stays where it is, and the panels are brought up to date. The error panel then replaces the list only when the presenter's team list is empty.

`onRefreshCompleted` has the matching gap. It redraws the adapter and swaps panels only if a network is available at that moment, so a connection lost during a request can leave an empty list with no retry button. I redraw on every completion and then choose the panel by the same rule. `onViewCreated` keeps deciding by network state alone, because it only sets the starting view, and a logged-in resume corrects it soon afterwards.

Login is the other precondition. `onResume` and retry both check `isLoggedIn`, while the pull callback reads `getLoginData().token` with no check. The shared method returns early when logged out and stops the indicator, which keeps resume and retry silent as they are now. A pull is a deliberate gesture, so there I report `R.string.user_not_login`. As a restart empties the rows first, the method also turns the refresh indicator on, as retry does today, so that a resume or an unfollow does not show a blank list with no sign of work.

The activity that hosts this screen adds it by class through `getOrAddFragment` and hands over its own extras. Nothing about construction or the public callbacks changes, so that keeps working as it is. The new methods are private, and the view contract's method names stay the same. The comments that describe `page` as a value reused by resume, retry and unfollow have to be rewritten, since they would become false.

A test with a fake presenter should pin the page numbers first: two completed load-mores and then a resume give a `loadTeams` with page 1, and the next load-more asks for 2. A load-more without completion, followed by another, should ask for 2 both times. A completion arriving after a restart must neither raise the page nor show the footer. Finally, an offline reload with teams loaded should send no request and leave the list visible, and the same reload with no teams should show the error panel.

@@ -4,8 +4,8 @@
  * list, and createAdapter wraps that list and wires the refresh, load-more, item-click and
  * unfollow callbacks. Each request passes the login token, device token, page and pageSize. The
  * presenter answers through onRefreshCompleted, onLoadMoreCompleted and onUnfollowCompleted. page
- * is shared state: refresh resets it to 1 and load-more raises it, while onResume, retry and the
- * post-unfollow reload reuse whatever value it holds.
+ * is the last page in the list: pull-to-refresh, onResume, retry and the post-unfollow reload all
+ * restart it at 1 through reloadFromFirstPage, and a completed load-more raises it by one.
  */
 package com.norvevik.happygame.ui.personal;
 
@@ -48,13 +48,18 @@
     private FocusTeamAdapter adapter2;
     /**
      * Inflated in onCreateView and added as the adapter footer once the presenter reports no
-     * further page.
+     * further page; hidden again when the list restarts.
      */
     private View footerView;
     /**
-     * Next page to request, counted from 1.
+     * Last page taken into the list, counted from 1; load-more asks for the one after it.
      */
     private int page = 1;//第一页
+    /**
+     * True from a load-more request until its completion. A restart of the list clears it, which
+     * marks a completion still to come as outdated.
+     */
+    private boolean loadingMore = false;
     /**
      * Items per request; also handed to openLoadMore as the adapter's page size.
      */
@@ -102,23 +107,24 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {//设置刷新监听
             @Override
             public void onRefresh() {
-                // A refresh restarts paging: page goes back to 1, the adapter data is reset, the
-                // first page is requested, and load-more is turned back on in case an earlier
-                // end-of-list result switched it off.
-                page = 1;
-                resetAdapterData();
-                ((TeamListContract.Presenter) presenter).loadTeams(getAppComponent().getDataComponent().getLoginData().token, getAppComponent().getDataComponent().getDeviceToken(), page, pageSize);
-                adapter2.openLoadMore(pageSize, true);
+                // Without a login there is no token to ask with, so a pull only gets the
+                // not-logged-in message.
+                if (!getAppComponent().getDataComponent().isLoggedIn()) {
+                    setRefreshing(false);
+                    reportEvent(R.string.user_not_login);
+                    return;
+                }
+                reloadFromFirstPage();
             }
         });
 
         adapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {//设置加载更多
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request, so from a fresh list the first load-more asks
-                // for page 2 with the same pageSize.
-                page++;
-                ((TeamListContract.Presenter) presenter).loadMoreTeams(getAppComponent().getDataComponent().getLoginData().token, getAppComponent().getDataComponent().getDeviceToken(), page, pageSize);
+                // page itself is raised only on completion, so a request that never completes is
+                // asked for again and no page is skipped.
+                loadingMore = true;
+                ((TeamListContract.Presenter) presenter).loadMoreTeams(getAppComponent().getDataComponent().getLoginData().token, getAppComponent().getDataComponent().getDeviceToken(), page + 1, pageSize);
             }
         });
 
@@ -155,34 +161,46 @@
     @Override
     public void onUnfollowCompleted() {
         // The analytics event is sent on every unfollow completion, whatever the result; only code
-        // 200 reloads the list, at the current page, so after two load-more calls it asks for page
-        // 3.
+        // 200 reloads the list. It starts over at page 1 because the teams behind the removed one
+        // move up, which would make the next load-more skip a team.
         MobclickAgent.onEvent(activity, "CLEANTEAMFOCUS");
         if (((TeamListContract.Presenter) presenter).getUnfollowResult().code == 200) {
-            ((TeamListContract.Presenter) presenter).loadTeams(getAppComponent().getDataComponent().getLoginData().token, getAppComponent().getDataComponent().getDeviceToken(), page, pageSize);
-
+            reloadFromFirstPage();
         }
     }
 
 
     @Override
     public void onRefreshCompleted() {
-        // The refresh indicator is stopped first on every completion; the error panel is swapped
-        // for the list and the adapter redrawn only while a network is available, otherwise the
-        // views stay as they are.
+        // Every completion stops the indicator and redraws the adapter, so the rows match the
+        // presenter's list even if the network has gone in the meantime.
         setRefreshing(false);
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            if (mRlNetconnetError.getVisibility() == View.VISIBLE) {
-                mRlNetconnetError.setVisibility(View.GONE);
-                Logger.log("mRlNetconnetError,gone");
-            }
-            if (mRefreshLayout.getVisibility() == View.GONE) {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                Logger.log("mRefreshLayout,visible");
-            }
-            adapter2.notifyDataSetChanged();
-        }
-
+        adapter2.notifyDataSetChanged();
+        updatePanels();
+    }
+
+    /**
+     * Shows the error panel only when there is neither a network nor a loaded team; teams that are
+     * already loaded stay on screen while offline.
+     */
+    private void updatePanels() {
+        boolean noTeams = ((TeamListContract.Presenter) presenter).getTeams().isEmpty();
+        showErrorPanel(noTeams && !NetworkUtils.isNetworkAvailable(activity));
+    }
+
+    /**
+     * Swaps the list and the error panel; exactly one of them is visible afterwards.
+     */
+    private void showErrorPanel(boolean showError) {
+        if (showError) {
+            Logger.log("mRlNetconnetError,visible");
+            mRefreshLayout.setVisibility(View.GONE);
+            mRlNetconnetError.setVisibility(View.VISIBLE);
+        } else {
+            Logger.log("mRefreshLayout,visible");
+            mRlNetconnetError.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     protected TeamListContract.Presenter createPresenter12() {
@@ -192,11 +210,24 @@
     @Override
     public void onLoadMoreCompleted() {
 
-        // With no next page the adapter is told loading is over and the footer is added; otherwise
-        // load-more stays enabled for the next scroll.
+        // The list was restarted after this request went out: its page number and end-of-list
+        // state say nothing about the new list, so load-more just stays enabled.
+        if (!loadingMore) {
+            adapter2.notifyDataChangedAfterLoadMore(true);
+            return;
+        }
+        loadingMore = false;
+        page++;
+
+        // With no next page the adapter is told loading is over and the footer is shown; otherwise
+        // load-more stays enabled for the next scroll. The footer is handed to the adapter only
+        // while it has no parent, since the end can be reached again after a restart.
         if (!((TeamListContract.Presenter) presenter).getPage().hasNext) {
             adapter2.notifyDataChangedAfterLoadMore(false);
-            adapter2.addFooterView(footerView);
+            footerView.setVisibility(View.VISIBLE);
+            if (footerView.getParent() == null) {
+                adapter2.addFooterView(footerView);
+            }
         } else {
             adapter2.notifyDataChangedAfterLoadMore(true);
         }
@@ -221,39 +252,12 @@
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color8));
         // Sets only the starting visibility from the current network state: the list when online,
         // the error panel when offline.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            Logger.log("isNetConnected");
-            if (mRlNetconnetError.getVisibility() == View.VISIBLE) {
-                mRlNetconnetError.setVisibility(View.GONE);
-            }
-
-            if (mRefreshLayout.getVisibility() == View.GONE) {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Logger.log("notNetConnected");
-            if (mRefreshLayout.getVisibility() == View.VISIBLE) {
-                Logger.log("mRefreshLayout,gone");
-                mRefreshLayout.setVisibility(View.GONE);
-            }
-
-            if (mRlNetconnetError.getVisibility() == View.GONE) {
-                Logger.log("mRlNetconnetError,visible");
-                mRlNetconnetError.setVisibility(View.VISIBLE);
-            }
-        }
+        showErrorPanel(!NetworkUtils.isNetworkAvailable(activity));
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {//设置重试监听
             @Override
             public void onClick(View view) {
-
-                // Retry does nothing while offline or logged out; otherwise it shows the refresh
-                // indicator and reloads the current page.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    if (getAppComponent().getDataComponent().isLoggedIn()) {
-                        setRefreshing(true);
-                        ((TeamListContract.Presenter) presenter).loadTeams(getAppComponent().getDataComponent().getLoginData().token, getAppComponent().getDataComponent().getDeviceToken(), page, pageSize);
-                    }
-                }
+                // Sends nothing while offline or logged out.
+                reloadFromFirstPage();
             }
         });
     }
@@ -261,11 +265,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, and only when logged in, since the request
-        // needs the login token; page is not reset here.
-        if (getAppComponent().getDataComponent().isLoggedIn())//登录状态请求
-            ((TeamListContract.Presenter) presenter).loadTeams(getAppComponent().getDataComponent().getLoginData().token, getAppComponent().getDataComponent().getDeviceToken(), page, pageSize);
-
-
+        // Runs on every resume, not just the first, so coming back from a team's detail page also
+        // starts the list over.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1. Every reload comes through here, so that page, rows, footer
+     * and load-more always restart together. Logged out or offline nothing is requested and the
+     * loaded rows stay, together with their page.
+     */
+    private void reloadFromFirstPage() {
+        if (!getAppComponent().getDataComponent().isLoggedIn()) {//登录状态请求
+            setRefreshing(false);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            setRefreshing(false);
+            updatePanels();
+            return;
+        }
+        page = 1;
+        loadingMore = false;
+        footerView.setVisibility(View.GONE);
+        resetAdapterData();
+        // The rows are gone until the answer arrives, so the indicator shows that one is due.
+        setRefreshing(true);
+        ((TeamListContract.Presenter) presenter).loadTeams(getAppComponent().getDataComponent().getLoginData().token, getAppComponent().getDataComponent().getDeviceToken(), page, pageSize);
+        // An earlier end-of-list result may have switched load-more off.
+        adapter2.openLoadMore(pageSize, true);
     }
 }
